When the country selector is inflated into a parent that already holds views, the binding can pick up the wrong views. The lookup searches the whole parent, so an existing child that shares one of the selector's ids, or views left by an earlier inflation into the same parent, can be returned in place of the views that were just added. The code itself already warns about this in a comment. Inflating should bind only the views that this inflation added. Binding an existing view directly should keep searching its whole tree as it does today.

Today `inflate` checks `parent` for null and inflates the `country_button` layout into it with the two-argument `inflate`. It then hands `parent` to `bind`. `bind` calls `rootView.findViewById` for the code text, the flag, the divider line and the down arrow, in that order. `findViewById` walks everything under `parent`, including views that were there before this call. The comment above `return bind(parent)` admits this: if `parent` already held a view with one of these ids, that view may be the one found.

The binding's root is the caller's own view group. In the app, `CountryButton` passes `this` and then reads `binding.countryFlagImgv` and sets text on `binding.countryCodeTv`. As long as `CountryButton` is otherwise empty, nothing goes wrong. But nothing in `inflate` stops it from being used on a parent that already has content, and the method gives no signal when it binds a stranger's view. Calling `inflate` twice on the same parent is worse: the second binding silently points at the first set of views, and the new set is never touched.

What is missing is a way to scope the lookup to what this inflation produced. `inflate` knows exactly where that is, because the two-argument `inflate` appends the layout's views after the existing children. The child count just before inflating is therefore the index of the first new child. Every view of this layout lives at that index or later, either as a child itself or as a descendant of one.

I considered changing the public `bind(View)` instead. It has a different job, though: a caller who hands it a view wants that view's tree searched, and it may not even be a `ViewGroup`. So the public `bind` keeps its behaviour and becomes a thin delegate. The labeled lookup block moves into a private `bind(View, int firstChild)`. Both entry points then share one code path, including the ordering of the four lookups and the `Missing required view with ID:` message built from `getResourceName`, rather than duplicating the block.

The lookup goes through a small private generic helper, `find(rootView, firstChild, id)`. When `firstChild` equals a `WHOLE_TREE` sentinel of -1, it simply returns `rootView.findViewById(id)`, which is exactly today's behaviour for `bind`. Otherwise it treats `rootView` as a `ViewGroup`. It walks children from `firstChild` up to the current child count and returns the first non-null result of `child.findViewById(id)`, or null if none matches. `View.findViewById` also matches the child itself. So this works whether the layout is a merge of four siblings or a single container holding them.

The helper is generic in the same way `findViewById` is. The four typed locals in the block, `TextView`, `ShapeableImageView`, `View` and `ImageView`, keep their declared types and need no casts. No new import is needed, since `ViewGroup` is already imported. I leave the helper without a nullability annotation rather than pulling in another import just for that.

For the edge cases, take a parent with no children. `firstChild` is 0, all children are scanned, and the result matches today's except that `parent` itself is no longer a candidate. That only matters if the parent carries one of these four ids, which would be wrong anyway. Now take a parent whose layout adds nothing with a given id, for example a missing divider. The helper returns null, the block breaks with that id, and the same `NullPointerException` naming that resource is thrown as before. The message still comes from `rootView.getResources()`, and `rootView` is still the parent.

Here is a concrete case. Suppose a parent already holds one child at index 0 whose id is `country_code_tv`, and the layout adds four views at indices 1 to 4. Under the present lines, `countryCodeTv` is the old child at index 0, so setting the phone code writes into a view the selector does not own. Under the new lines, `firstChild` is 1, index 0 is skipped, and `countryCodeTv` is the newly inflated text view at index 1.

Now suppose `inflate` is called twice on an empty parent. The second call sees `firstChild` 4 and scans indices 4 to 7, so its binding holds the second set of views. Today it would hold the first set.

The public surface does not change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, and `getRoot()` still returns the parent. So `CountryButton` compiles as is and gets the same views it gets today, because its parent holds only what the layout adds.

Several comments have to follow the behaviour. The file header says `inflate` calls `bind` on the parent, and the comment above the final return describes the collision risk that now goes away. Both would become false. The `inflate` javadoc should also state that only newly added children are searched.

A test should pin down three things. First, inflating into a parent that already contains a `TextView` with `R.id.country_code_tv` binds the new text view, not the old one. Second, two inflations into one parent give two bindings whose `countryCodeTv` fields differ. Third, `bind` on an already inflated parent still finds views anywhere in the tree, and a layout lacking a view still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds a country selector made of a code text, a flag image, a divider line and a down-arrow
  * icon. These views are inflated into a parent the caller supplies. inflate adds the
- * country_button layout's views into parent, then calls bind on parent, so the parent becomes the
- * binding's root. bind finds the four children in order and throws a NullPointerException naming
+ * country_button layout's views into parent and binds them with parent as the binding's root,
+ * looking only among the children that inflation added. bind searches the whole tree under the
+ * view it is given. Both find the four children in order and throw a NullPointerException naming
  * the first missing one.
  */
 package com.ixvolin.taskedin.databinding;
@@ -20,6 +21,9 @@
 import com.ixvolin.taskedin.R;
 
 public final class CountryButtonBinding implements ViewBinding {
+  // Passed as firstChild to search every view under the root rather than only added children.
+  private static final int WHOLE_TREE = -1;
+
   @NonNull
   private final View rootView;
 
@@ -53,7 +57,9 @@
 
   /**
    * Takes no attachToParent flag because the views are always attached. The returned binding's
-   * getRoot is the parent, not a view created by this layout.
+   * getRoot is the parent, not a view created by this layout. Views are looked up only among the
+   * children this call adds to parent, so views already in parent with the same ids are never
+   * bound in their place.
    */
   @NonNull
   public static CountryButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -63,39 +69,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent sit before this index; the layout's views are appended after.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent and returns parent. That
     // return value is ignored because parent is already at hand.
     inflater.inflate(R.layout.country_button, parent);
-    // Binding parent means findViewById searches everything under it. If parent already held
-    // another view with one of these ids, that view may be the one found.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so a view already in parent that
+    // shares one of these ids, or views left by an earlier inflate into the same parent, cannot
+    // be bound in place of the new ones.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Searches the whole tree under rootView, including rootView itself.
+   */
+  @NonNull
+  public static CountryButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
   }
 
   @NonNull
-  public static CountryButtonBinding bind(@NonNull View rootView) {
+  private static CountryButtonBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.country_code_tv;
-      TextView countryCodeTv = rootView.findViewById(id);
+      TextView countryCodeTv = find(rootView, firstChild, id);
       if (countryCodeTv == null) {
         break missingId;
       }
 
       id = R.id.country_flag_imgv;
-      ShapeableImageView countryFlagImgv = rootView.findViewById(id);
+      ShapeableImageView countryFlagImgv = find(rootView, firstChild, id);
       if (countryFlagImgv == null) {
         break missingId;
       }
 
       id = R.id.country_line_v;
-      View countryLineV = rootView.findViewById(id);
+      View countryLineV = find(rootView, firstChild, id);
       if (countryLineV == null) {
         break missingId;
       }
 
       id = R.id.icon_down_arrow_imgv;
-      ImageView iconDownArrowImgv = rootView.findViewById(id);
+      ImageView iconDownArrowImgv = find(rootView, firstChild, id);
       if (iconDownArrowImgv == null) {
         break missingId;
       }
@@ -106,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id anywhere under rootView when firstChild is WHOLE_TREE. Otherwise rootView is the
+   * ViewGroup the layout was inflated into, and only its children from index firstChild on are
+   * searched, each together with its descendants. Returns null when nothing matches.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
